The reader for VerifyPinRequest accepts a parcel in which one of its five known entries appears more than once, and quietly keeps whichever copy comes last. The writer in the same class never produces such a parcel, so a repeated entry can only mean a corrupt or badly built parcel. Today that still becomes a normal-looking request, for example with an account name different from the first one sent. Such parcels should be refused the same way an overread parcel already is. Unknown entry numbers should still be skipped as before.

Today createFromParcel reads headers until dataPosition reaches the bound from zza.zzba and dispatches on zza.zzdc(header). Each case from 1 to 5 assigns its local and continues. Nothing records that a number has already been handled, so a second entry 2 simply overwrites accountName. The comment above the loop even states this: a duplicate number keeps the last value read. The writer, zza, calls one zzb method per number from 1 to 5, each exactly once, and the three String entries and the Account are passed with false as the last argument. So every number shows up at most once in anything it produces. The reader is therefore more lenient than the layout it is paired with, and a malformed parcel turns into a request instead of an error.

Here is a concrete case. A parcel holds entry 1 with version 1, entry 2 with "first", entry 2 again with "second", and entry 5 with a package name. Today this yields a request with accountName "second", pin null and account null, and no sign that anything was wrong. After the fix, reading the second header with number 2 throws zza.zza_2 with the message "Duplicate field number=2", and no request is built. A well-formed parcel with entries 1 to 5, once each and in any order, gives exactly the same request as today.

The method already has a way to reject a bad parcel: the overread check throws zza.zza_2 with a message and the parcel. A duplicate should fail the same way, so callers that already cope with the overread failure need nothing new. I reuse that exception type and the same message style, with the offending number appended after an equals sign like end=.

To track what has been read, I keep an int mask named seen next to the other locals, starting at 0. Each case from 1 to 5 first passes the mask through a small private static helper, markEntry. It takes the parcel, the current mask and the entry number. It computes 1 << number, throws if that bit is already set, and returns the mask with the bit set. I considered five boolean locals with an if in every case. That repeats the same three lines five times and makes it easy to miss the check when someone adds entry 6. A mask with one helper keeps each case to a single extra line.

The check runs before the value is read. When it throws, the position does not matter, and the duplicate body is never parsed. A String entry read twice would otherwise allocate and discard the first value for nothing.

The default branch stays as it is. Numbers outside 1 to 5 still go to zza.zzb and change no local, including the mask. Newer senders may add entries this reader does not know, and skipping those must keep working. Whether an unknown number repeats is no business of this reader. The comment on that branch stays true as written.

Bit positions match entry numbers directly, so bit 0 is never used. That is fine while numbers stay small. An int can only represent numbers up to 31 this way, so the class comment gains a note that a number above 31 would need a wider mask. The file header comment and the comment above the loop both describe the last value winning. I rewrite both so they state that a repeated known number is now rejected. I also extend the comment in zza to say that each number is written at most once, because the reader now relies on that. The writer itself does not change, so the wire layout and round trips are untouched.

The only visible difference for callers is that parcels with a repeated entry from 1 to 5 now throw instead of returning a request. Parcels with missing entries still get the same null defaults and version 0. The overread check and its message stay exactly as they are. newArray is unchanged.

A test should write a request through zza and read it back, and expect equal fields, which pins that normal round trips still work. It should also build a parcel by hand with entry 3 written twice and expect zza.zza_2 whose message contains "number=3". A third case should write entry 7 twice between known entries and expect a normal result, showing that unknown numbers are still skipped and never counted as duplicates.

@@ -1,9 +1,10 @@
 /*
  * Converts VerifyPinRequest to and from a Parcel using five numbered entries: 1 is the version, 2
  * the account name, 3 the pin as a String, 4 an Account and 5 the calling package name.
- * createFromParcel fills defaults, overwrites them per matching entry until the position reaches
- * the bound from zza.zzba, and then builds the request. The static zza writes the same numbers in
- * ascending order, so changing a number on one side without the other breaks round trips.
+ * createFromParcel fills defaults, sets them from each matching entry until the position reaches
+ * the bound from zza.zzba, and then builds the request. A number from 1 to 5 that appears twice is
+ * rejected instead of letting the later value win. The static zza writes the same numbers once each
+ * in ascending order, so changing a number on one side without the other breaks round trips.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -14,7 +15,8 @@
 
 /**
  * The case numbers in createFromParcel and the numbers passed in zza form the wire layout, so both
- * methods must be edited together.
+ * methods must be edited together. Each known number is tracked by the bit of the same position in
+ * an int mask, so a number above 31 would need a wider mask.
  */
 public class VerifyPinRequestCreator implements Parcelable.Creator<VerifyPinRequest> {
 
@@ -28,24 +30,31 @@
         String pin = null;
         Account account = null;
         String callingPackageName = null;
-        // Entries may arrive in any order because each is dispatched by its number, and a
-        // duplicate number keeps the last value read.
+        // One bit per known entry number, set once that entry has been read.
+        int seen = 0;
+        // Entries may arrive in any order because each is dispatched by its number, but a known
+        // number that appears a second time makes the parcel invalid and is rejected.
         while (in.dataPosition() < end) {
             int header = zza.zzaZ(in);
             switch (zza.zzdc(header)) {
                 case 1:
+                    seen = markEntry(in, seen, 1);
                     version = zza.zzg(in, header);
                     continue;
                 case 2:
+                    seen = markEntry(in, seen, 2);
                     accountName = zza.zzq(in, header);
                     continue;
                 case 3:
+                    seen = markEntry(in, seen, 3);
                     pin = zza.zzq(in, header);
                     continue;
                 case 4:
+                    seen = markEntry(in, seen, 4);
                     account = zza.zza(in, header, Account.CREATOR);
                     continue;
                 case 5:
+                    seen = markEntry(in, seen, 5);
                     callingPackageName = zza.zzq(in, header);
                     continue;
                 // Any number beyond 1 to 5 is handed to zza.zzb and leaves every local unchanged.
@@ -68,11 +77,24 @@
         return new VerifyPinRequest[size];
     }
 
+    /**
+     * Records that entry number has been read and returns the updated mask. Throws when the number
+     * was already recorded, because zza never writes the same number twice.
+     */
+    private static int markEntry(final android.os.Parcel in, int seen, int number) {
+        int bit = 1 << number;
+        if ((seen & bit) != 0) {
+            throw new zza.zza_2("Duplicate field number=" + number, in);
+        }
+        return seen | bit;
+    }
+
     static void zza(
             com.google.android.gms.auth.firstparty.dataservice.VerifyPinRequest object,
             android.os.Parcel dest, int flags) {
         // Taken before entry 1 is written and passed to zzJ after entry 5, which brackets every
-        // field write.
+        // field write. Each number is written at most once, which the duplicate check in
+        // createFromParcel relies on.
         int objectStart = com.google.android.gms.common.internal.safeparcel.zzb.zzbb(dest);
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 1, object.version);
         com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 2, object.accountName, false);
